The placeholder's icon runs right up to the edges of the grey box whenever the box is no larger than the requested icon size, so small placeholders look cramped and lose the neutral surround. Make the icon shrink in small boxes so that a visible margin always remains: it should take at most three quarters of the shorter side of the space available. The icon must stay square and centred, and the grey box must keep the size it has today. Boxes with enough room must still show the icon at the requested size. Add a preview of the small case.

The Image currently gets Modifier.size(iconSize), and the comment above it says that this fixes the icon whatever the box size. That is only partly true. The size modifier still respects the incoming constraints, so a box smaller than iconSize squeezes the Image down to the box itself. Nothing reserves any space between the icon and the edge.

A concrete case shows the problem. With an iconSize of 100 dp in a 48 dp square box, the Image is measured at 48 by 48 dp, which leaves a margin of 0 dp. The grey background is then visible only through whatever empty space the drawable has. The existing preview does not reveal this, because its 24 dp icon in a 48 dp box leaves 12 dp on each side.

The icon needs a limit that depends on the space the box offers. I take three quarters of the shorter side, which leaves at least one eighth of that side as margin at each end. In the 48 dp box the limit is 36 dp, so the 100 dp request is drawn at 36 dp with 6 dp around it. The 24 dp request is below that limit and keeps its 24 dp and its 12 dp margins. Using the shorter side for both dimensions also keeps the icon square in elongated boxes.

The limit also affects boxes that are only slightly larger than the icon, and callers will notice that. A 100 dp icon in a 120 dp box has 10 dp margins today, and it becomes a 90 dp icon with 15 dp margins. I prefer this to shrinking only once the icon no longer fits, because that rule would make the icon jump in size at the threshold. From four thirds of iconSize upwards, the requested size applies as before.

BoxWithConstraints would be the obvious way to learn the available space, but it relies on subcomposition and does not support intrinsic measurements. A placeholder may well sit inside a parent that asks for intrinsics, so I do not want to introduce that restriction. Plain padding around the Image does not work either: it would enlarge a box that wraps its content, and it would take space even where the margin is already generous. A small layout modifier on the Image receives the constraints directly during measurement and avoids both problems.

There is one trap in that approach. If the modifier reported only the reduced icon size, a grey box that wraps its content would shrink along with the icon, and the margin would disappear again. The modifier therefore reports iconSize constrained by the incoming constraints, which is the size that Modifier.size(iconSize) yields now, and it centres the smaller icon inside that area. For a 100 dp icon in a box 60 dp wide and 200 dp high, the reported area stays 60 by 100 dp while the icon itself is 45 by 45 dp.

Unbounded constraints need no separate branch. Constraints.Infinity is the largest Int, so three quarters of it is still far above any realistic icon size, and minOf picks the requested size. Truncating the limit to whole pixels can only make the icon a fraction of a pixel smaller, so it never eats into the margin. The comment about iconSize has to change, since the value becomes an upper bound, and the file description should mention the shrinking too. A second preview with a 48 dp box makes the small case visible beside the existing one.

A test should pin down the drawn icon bounds at a density of 1: 36 for a request of 100 in a box of 48, 24 for a request of 24 in the same box, and 45 in the 60 by 200 box, centred each time. It should also check a placeholder that wraps its content under a maximum of 48, where the grey box must remain 48 while the icon is 36. Finally, a request of 100 in a box of 200 should still give 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a neutral grey box with a fixed drawable icon centred inside it. Inside a GraphicContainer
  * it reads the container's box scope and fills the container. Elsewhere it takes only the size the
- * caller's modifier gives it. The previews show it in night and day modes.
+ * caller's modifier gives it. In a small box the icon shrinks, so that a margin always stays
+ * around it. The previews show it in night and day modes, and in a box smaller than the icon.
  */
 package com.jallenex.mobile.uicomponent.graphicPlaceholder
 
@@ -15,10 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -43,13 +48,41 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // iconSize fixes the icon whatever the box size. In the preview, a 24 dp icon in the 48 dp
-        // box leaves 12 dp on each side.
+        // iconSize is an upper bound: a box without room for it and a margin gets a smaller icon.
+        // In MyPreview, a 24 dp icon in the 48 dp box leaves 12 dp on each side.
         Image(
             painter = painterResource(id = R.drawable.ic_3_0_brushwing),
             contentDescription = null,
-            modifier = Modifier.size(iconSize)
+            modifier = Modifier.iconSizeWithMargin(iconSize)
         )
+    }
+}
+
+// The largest part of the shorter side that the icon may cover.
+private const val MAX_ICON_FRACTION = 0.75f
+
+private fun Modifier.iconSizeWithMargin(iconSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val requested = iconSize.roundToPx()
+        val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        val side = minOf(requested, (shorterSide * MAX_ICON_FRACTION).toInt())
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+
+        // Report the size that Modifier.size(iconSize) would take, not the reduced one. Otherwise
+        // a box that wraps its content would shrink with the icon and lose the margin again.
+        val width = constraints.constrainWidth(requested)
+        val height = constraints.constrainHeight(requested)
+        layout(width, height) {
+            placeable.place((width - side) / 2, (height - side) / 2)
+        }
+    }
+
+@Preview
+@Composable
+private fun SmallBoxPreview() {
+    // The default 100 dp icon does not fit this box, so it is drawn at 36 dp.
+    DesignSystem.Provider {
+        GraphicPlaceholder(modifier = Modifier.size(48.dp))
     }
 }
 
